When a table is tapped, the app shows a "checking table state" progress dialog and waits for the server. The user cannot dismiss that dialog, so on a slow or unreachable network the whole table screen is blocked until the request gives up. Waiters should be able to back out of a check with the back button and pick another table. A check they abandon must not later open an order screen or report an error on its own. The screen that owns the table list should also be able to abandon a pending check.

Today GetTableStateAndCheck opens its dialog with the four-argument ProgressDialog.show, passing only the indeterminate flag. That overload leaves the dialog non-cancelable, so the back button does nothing while the request is in flight. The success callback dismisses the dialog and goes straight into CheckTableState, which may open "Visit" or "ReserveVisit". The error callback dismisses it and hands the error to ExceptionHandler.HandlerGeneral. The only way out for the user is to wait for one of those two callbacks.

The obvious move is to make the dialog cancelable, but that alone is not enough. Once the user can close it, the request is still running. When the reply arrives, the success callback would run CheckTableState and push a visit fragment onto a screen the user has already moved on from. There is a second problem too. Both callbacks dismiss through the shared progress field. If the user cancels, taps another table and then the first reply lands, the old callback would close the second table's dialog while its own request is still pending.

I can't cancel the network request itself from here, because I don't know what TableStateController.GetFromServerAndResponse returns. So the adapter has to recognise stale replies on its own side. I number the checks with a counter field, stateCheckSerial. Each call increments it and captures the new value in a final local, requestSerial. Cancelling moves the counter on. Each callback compares its captured value with the current counter and stops if they differ. A counter is the simplest fit. Tapping again has to invalidate the previous check as well, and that happens for free because starting a request increments the same number. A boolean "cancelled" flag would need resetting and would not tell an old reply from a new one.

For the dismissal problem, each request keeps its own dialog in a final local, requestProgress, and its callbacks dismiss that one. The progress field still gets assigned, but it now only records the newest dialog. That lets a public cancelPendingStateCheck method close whatever is currently showing. Dismissing a dialog that is already gone is harmless on Android, so a callback whose dialog was cancelled can still call dismiss on it unconditionally.

The cancel listener increments the counter only when requestSerial still equals stateCheckSerial. Without that condition, an old dialog being cancelled late could bump the counter past a newer request and silently orphan it. In practice the modal dialog makes overlap unlikely, but the condition costs nothing and keeps the rule simple: only the owner of the current number can abandon it. cancelPendingStateCheck increments unconditionally and then dismisses the current dialog if it is showing. dismiss does not fire OnCancelListener, so the counter moves exactly once. Calling it when nothing is pending just advances an unused number, which is harmless.

On the success path I keep MyResponse.onSuccessResponse running before the staleness check. That shared handler probably records server-side information that stays valid whether or not the user still cares about this table, and skipping it would change more than asked. The guard sits after the dismiss and before the Gson parse, so a stale reply is neither parsed nor compared. On the error path, MyResponse.onErrorResponse likewise still runs. Only ExceptionHandler.HandlerGeneral is skipped, because reporting a failure for a check the user walked away from would be noise. Whether MyResponse.onErrorResponse shows anything itself still has to be checked; if it does, that remains as it is.

Here is a worked example. The counter starts at 0 and the user taps table 5, so the request captures 1 and the counter is 1. Under the present lines the user cannot cancel. When the reply for table 5 comes back with status Avaliable and the local row is Avaliable, openNewOrder runs. Under the new lines, if the user presses back, the listener sees 1 equal to 1 and sets the counter to 2. The reply then arrives, its dialog is dismissed again (a no-op), 1 differs from 2, and the method returns. No fragment opens.

Now a second example. After cancelling, the user taps table 7, which captures 3 and shows a new dialog held in progress. The late reply for table 5 arrives and dismisses its own requestProgress, which is already closed. It compares 1 with 3 and returns. Table 7's dialog stays up until its own reply, which sees 3 equal to 3 and proceeds to CheckTableState exactly as today. Under the present lines, that late table 5 callback would have called progress.dismiss() on table 7's dialog, had cancellation been possible at all.

One existing quirk stays untouched. UUID.fromString is evaluated after the dialog is shown, so a malformed ID still throws with a dialog on screen. That dialog is now at least cancelable by back. The constructor signature, updateList, and the ChangeParent contract are unchanged. The fragment that builds the adapter and calls updateList keeps compiling and behaving the same. It could call cancelPendingStateCheck when it pauses or is destroyed, but nothing forces it to.

The comments have to follow the behaviour. The class header currently says the state is fetched "behind a progress dialog", which I extend to say the back button can cancel it and that a cancelled check drops its reply. The comment on progress claims both callbacks dismiss it, which stops being true once they dismiss their own dialog, so I reword it. The GetTableStateAndCheck doc gains a sentence about cancelling. The error-callback comment, "the error is reported", needs the qualifier that an abandoned check reports nothing. The success comment stays accurate as written.

A test should pin down four things. First, a reply for a cancelled check neither opens a fragment nor calls CheckTableState. Second, an error for a cancelled check does not reach ExceptionHandler.HandlerGeneral. Third, a stale callback does not dismiss a newer check's dialog. Fourth, an uncancelled check still opens "Visit" or "ReserveVisit" exactly as before. It should also check that cancelPendingStateCheck with no request in flight does nothing visible, and that after it runs, the next tap's reply is still honoured.

@@ -2,7 +2,8 @@
  * Shows each table as a card whose height and label size scale with size_table and whose color
  * follows its status, and turns taps into order or reservation screens. A tap or menu choice
  * stores the row in shared fields (index, indexbig). GetTableStateAndCheck then fetches that
- * table's state from the server behind a progress dialog. CheckTableState compares the result with
+ * table's state from the server behind a progress dialog that the back button can cancel; a
+ * cancelled check drops its late reply. CheckTableState compares the result with
  * the local rstTable, and either builds a new rstVisit or loads a stored one through
  * openVisitFragment. Screens open through the host activity cast to ReplaceFragment. When a visit
  * turns out to be closed, the ChangeParent callback asks the owner to reload table statuses.
@@ -78,9 +79,17 @@
     int index;
     TableViewHolder indexbig;
     /**
-     * Set by each state request; both the success and error callbacks dismiss it.
+     * Set by each state request to its dialog. The callbacks of a request dismiss the dialog they
+     * opened, which may no longer be the one held here once the user has cancelled and tapped again.
      */
     ProgressDialog progress;
+
+    /**
+     * Numbers the state checks. Each request remembers the value it started with; cancelling the
+     * dialog or starting another request moves the number on, so a reply whose number no longer
+     * matches is treated as abandoned and opens nothing.
+     */
+    int stateCheckSerial;
 
     /**
      * Card height in dp; the label text size is one third of this value in sp.
@@ -362,20 +371,36 @@
 
     /**
      * Shows an indeterminate progress dialog, then asks the server for this table's current state.
-     * The table ID must parse as a UUID, or UUID.fromString throws IllegalArgumentException. The
-     * Reserve flag is carried unchanged into CheckTableState.
+     * The user can cancel the dialog with the back button; the check is then abandoned and its
+     * reply is ignored. The table ID must parse as a UUID, or UUID.fromString throws
+     * IllegalArgumentException. The Reserve flag is carried unchanged into CheckTableState.
      */
     private void GetTableStateAndCheck(final rstTable prstTable, final boolean Reserve ){
 
-        progress = ProgressDialog.show(activity, activity.getResources().getString(R.string.CheckTableState),
-                activity.getResources().getString(R.string.CheckTableState), true);
+        final int requestSerial = ++stateCheckSerial;
+        final ProgressDialog requestProgress = ProgressDialog.show(activity, activity.getResources().getString(R.string.CheckTableState),
+                activity.getResources().getString(R.string.CheckTableState), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the request that owns the current number is abandoned; a newer
+                        // request that already moved the number on is left alone.
+                        if (requestSerial == stateCheckSerial) {
+                            stateCheckSerial++;
+                        }
+                    }
+                });
+        progress = requestProgress;
         TableStateController.GetFromServerAndResponse(activity, UUID.fromString(prstTable.getID()), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The shared response handler runs first; the dialog is then closed and the JSON
                 // is parsed into a TableState for comparison.
                 MyResponse.onSuccessResponse(activity,response);
-                progress.dismiss();
+                requestProgress.dismiss();
+                // A reply to a cancelled or superseded check is dropped, so no screen opens
+                // behind the user's back.
+                if (requestSerial != stateCheckSerial) return;
                 Gson gson = MyGson.Get();
                 TableState vTableState = gson.fromJson(response.toString(), TableState.class);
                 CheckTableState(vTableState,prstTable,Reserve);
@@ -384,8 +409,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog closes and the error is reported, and no screen is opened.
+                // A failure of a check the user already abandoned is not reported.
                 MyResponse.onErrorResponse(activity,error);
-                progress.dismiss();
+                requestProgress.dismiss();
+                if (requestSerial != stateCheckSerial) return;
                 ExceptionHandler.HandlerGeneral(activity, error);
             }
         });
@@ -537,4 +564,16 @@
         listTable.addAll(prstTable);
         notifyDataSetChanged();
     }
+
+    /**
+     * Abandons the state check that is waiting for the server, if any: its dialog closes and its
+     * reply, when it arrives, opens no screen and reports no error. The owner can call this when
+     * its screen goes away. With no check pending it has no visible effect.
+     */
+    public void cancelPendingStateCheck() {
+        stateCheckSerial++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
 }
